The main screen tests cover only the happy path of each page. Nothing pins the first state of the header toggle. Only one recycled service cell is checked. The product type is never chosen twice. The date and time are only tried with single-digit values. Cancelling the date or remark dialog is never tried, and neither is submitting an untouched form. Nothing checks what happens on returning from the login screen without logging in, or what the profile page looks like when logged out. These cases need coverage so regressions in formatting, recycling or login gating are caught.

The test class drives the main screen through Robolectric, starting each test from reset app state and a logged-out main screen. It has small helpers for clicking views and grid cells, reading a TextView and pressing dialog buttons. Every page has a test, but each exercises one straight path. Several ways each page can go wrong are never reached. I want to widen the cases without touching what the existing tests already assert.

The header toggle test clicks btnScanner twice. It asserts gridView1 visible and menu_grid gone, then the reverse. It never looks at the state before the first click. The test passes as long as the two states alternate, even if the screen came up showing the tools or showing both grids. The state after two toggles is gridView1 gone and menu_grid visible, and that should also be the state on arrival. I can assert it before the first click, so the starting state is pinned as well as the toggle.

The recycled cell test checks one pair: cell 0's view reused for position 2. That catches an adapter that leaves the old description in place, but only for that pair. An adapter that overwrites the title always but sets the description only on some branch would pass it. So would one whose mistake shows only when a later cell is recycled into an earlier one. I want to check every pair of positions. For each position, the texts of a fresh view (getView with a null convertView) must equal the texts of that position drawn over each other position's view. This needs no knowledge of the service strings, so it stays correct if the list changes. A small static helper reads a TextView's text out of a cell view, and the failure message names both positions.

For the product type, chooseProductType clicks an item and confirms, and the one test checks that position 2 shows 手机. It never chooses twice, so a form that keeps the first type, or appends to it, would go unnoticed. I will have the helper return the label the dialog's list offered at that position. It reads it from the dialog's list view with getItemAtPosition before clicking. clickOnItem already works through that list view, so the list is there. The existing test then also checks that the label is 手机. A new test chooses position 2 and then position 0. It asserts that the second label differs from 手机 and is exactly what the field shows.

Submitting has only one refusal case: a logged-in form with address and fee but a cancelled type dialog. An untouched form should be refused too. So should a form where only the type has been chosen, since type alone is clearly not complete. I log in first with loginAsDemo. That way the refusal comes from the form check and not from some login gate. Both cases expect the same toast text, 录入数据不完整！, that the existing test uses.

The date and time test uses 2030-01-05 at 9:03. Every field there but the year is below ten. That value cannot tell correct zero-padding from a format that always prefixes a zero. Such a format would still print 2030-01-05   09:03, but for December 31 at 23:59 it would print 2030-012-031   023:059. With the new lines, entering year 2030, month 11, day 31, hour 23, minute 59 must give "2030-12-31   23:59". Month 11 also checks the zero-based month at its upper end. I then enter 2031, 0, 1, 0, 0 and expect "2031-01-01   00:00". That checks midnight and that a second entry replaces the first.

Doing this three or four times means repeating the picker sequence: click the field, take the latest dialog as a DatePickerDialog, updateDate, press positive, take the TimePickerDialog, updateTime, press positive. I will pull that into an instance helper that takes year, month, day, hour and minute. The existing test will call it. The comment about zero-based months and confirming the date opening the time picker moves into the helper's javadoc, so it stays true. A matching helper types a remark into etRemark and closes the dialog with a given button. It is used by the existing test with the positive button, and by a new one with the negative.

Cancelling is the other untested path. For the date, I first enter 2030-01-05 09:03. Then I open the picker again, move it to another date and press the negative button. Two things must hold. No time picker appears, checked with assertSame that the latest dialog is still the date picker. And the field still reads "2030-01-05   09:03". I compare against that known value rather than the field's empty starting text, because I do not want to guess what that starting text is. For the remark, I enter 请带发票 and confirm, then type something else and cancel. The field must still read 请带发票.

The logged-out address flow shows that the address field opens the login screen. After a login and a pause/resume, the addresses are started for a result with request code 1233. The comment in that test says only then must the addresses start. It does not check that they stay closed if the user comes back without logging in. I will not change that test, because a pause/resume before the login might change what the flow does afterwards. Instead, a separate test opens the login screen, runs pause/resume without logging in, and asserts that the activity's for-result queue is empty.

I use the for-result queue here rather than next(). next() reads the application shadow, which sees every start. Depending on how Robolectric records starts for a result, it might report the login screen again or some other start. The for-result queue is where the addresses would land, so an empty queue is the exact claim.

The profile page is only tested logged in. The profileTab helper waits for accountLabel to stop showing the account_login_hint string, so a logged-out page must show that hint. A new test opens maintab_second without logging in and asserts the label equals main.getString(R.string.account_login_hint). It then clicks accountValue and expects the next started activity to be E_LoginActivity. I do not assert the mark extra here. The existing test ties mark 200 to an explicit loginState of 200, and I would be guessing the value on a fresh state.

New assertions need assertNotEquals, assertNull and assertSame from org.junit.Assert, added next to the existing static import. Everything else used is already imported: DatePickerDialog, TimePickerDialog, EditText, ShadowDialog, ShadowToast, E_LoginActivity and View. The file's opening comment lists what the helpers do. I will extend it to say that helpers also fill the date, time and remark dialogs, so it keeps describing the file.

None of the existing assertions loses anything. The type test gains a check on the returned label. The date and remark test keeps its exact expected strings and toast. The header test only gains two assertions at the start.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's pages, each test starting from reset app state and a fresh logged-out
  * main screen. The screen is held through its controller so tests can pause and resume it to
  * trigger refreshes. Helpers click a view or grid cell and then idle the main looper so posted
- * work runs before the assertions; others read a TextView's text or press dialog buttons. Started
+ * work runs before the assertions; others read a TextView's text, press dialog buttons or fill the
+ * date, time and remark dialogs of the publish form. Started
  * activities are read from the application shadow or the activity's for-result queue. Screens that
  * return a result are built separately and their result is fed back with receiveResult, and
  * server-backed steps wait with waitFor instead of idling.
@@ -12,6 +13,9 @@
 import static com.lenovo.ekuaibang.TestSupport.loginAsDemo;
 import static com.lenovo.ekuaibang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +100,11 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a TextView inside a grid cell that the adapter made. */
+	private static String cellText(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * DatePickerDialog and TimePickerDialog extend AlertDialog, so this one helper presses their
 	 * buttons too.
@@ -105,9 +114,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Confirms the date, which opens the time picker, and then confirms the time. Months are
+	 * zero-based as in updateDate, so 0 is January.
+	 */
+	private void enterDateTime(int year, int month, int day, int hour, int minute) {
+		click(R.id.tvDateTimeText);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		press(date, Dialog.BUTTON_POSITIVE);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		press(time, Dialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the remark into its dialog and closes the dialog with the given button. */
+	private void enterRemark(String remark, int button) {
+		click(R.id.tvRemarkText);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.etRemark)).setText(remark);
+		press(dialog, button);
+	}
+
 	// The header button swaps the cards for the tools and back.
 	@Test
 	public void headerButtonTogglesToolsAndCards() {
+		// The cards show first, before the button is ever pressed.
+		assertEquals(View.GONE, main.findViewById(R.id.gridView1).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_grid).getVisibility());
 		click(R.id.btnScanner);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.gridView1).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.menu_grid).getVisibility());
@@ -125,6 +159,23 @@
 		View cell = grid.getAdapter().getView(2, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals("外设数码服务", ((TextView) cell.findViewById(R.id.item_title)).getText().toString());
 		assertEquals("安装  调试  故障诊断", ((TextView) cell.findViewById(R.id.description)).getText().toString());
+	}
+
+	// Whichever cell the grid hands back, every service cell shows the same texts as a fresh one.
+	@Test
+	public void everyRecycledServiceCellMatchesAFreshOne() {
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.menu_grid);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View fresh = grid.getAdapter().getView(position, null, grid);
+			for (int other = 0; other < count; other++) {
+				// The view made for other is passed as convertView for position.
+				View recycled = grid.getAdapter().getView(position, grid.getAdapter().getView(other, null, grid), grid);
+				String where = position + " over " + other;
+				assertEquals("title at " + where, cellText(fresh, R.id.item_title), cellText(recycled, R.id.item_title));
+				assertEquals("description at " + where, cellText(fresh, R.id.description), cellText(recycled, R.id.description));
+			}
+		}
 	}
 
 	// The speed test and router tools open their screens (the scanner: ScannerAndFlashlightTest).
@@ -151,42 +202,88 @@
 	}
 
 	/**
-	 * Positions count from 0 in the server's list; position 2 gives 手机 below.
+	 * Positions count from 0 in the server's list; position 2 gives 手机 below. Returns the label
+	 * the list offered at that position.
 	 */
-	private void chooseProductType(int position) {
+	private String chooseProductType(int position) {
 		AlertDialog dialog = productTypes();
+		String label = dialog.getListView().getItemAtPosition(position).toString();
 		shadowOf(dialog).clickOnItem(position);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		return label;
 	}
 
 	// The product type list comes from the server; the chosen type is shown.
 	@Test
 	public void publishProductTypeIsChosenFromTheServersList() {
+		assertEquals("手机", chooseProductType(2));
+		assertEquals("手机", text(R.id.tvProductTypeText));
+	}
+
+	// Choosing again replaces the earlier type with the label the list offered.
+	@Test
+	public void publishProductTypeChosenAgainReplacesTheFirst() {
+		assertEquals(chooseProductType(2), text(R.id.tvProductTypeText));
+		String second = chooseProductType(0);
+		assertNotEquals("手机", second);
+		assertEquals(second, text(R.id.tvProductTypeText));
+	}
+
+	// An untouched form is refused, and so is one with only a product type.
+	@Test
+	public void publishIncompleteFormIsRefused() throws Exception {
+		loginAsDemo();
+		click(R.id.maintab_first);
+		click(R.id.imgBtnSubmit);
+		assertEquals("录入数据不完整！", ShadowToast.getTextOfLatestToast());
 		chooseProductType(2);
-		assertEquals("手机", text(R.id.tvProductTypeText));
+		click(R.id.imgBtnSubmit);
+		assertEquals("录入数据不完整！", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Date and time pickers, remark dialog and the fee notice.
 	@Test
 	public void publishDateTimeAndRemarkAreEntered() {
 		click(R.id.maintab_first);
-		click(R.id.tvDateTimeText);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based in updateDate, so 0 is January and the field reads 2030-01-05.
-		// Confirming the date opens the time picker, and 9:03 is shown zero-padded as 09:03.
-		date.updateDate(2030, 0, 5);
-		press(date, Dialog.BUTTON_POSITIVE);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 3);
-		press(time, Dialog.BUTTON_POSITIVE);
+		// Month 0 is January, so the field reads 2030-01-05, and 9:03 is shown zero-padded as 09:03.
+		enterDateTime(2030, 0, 5, 9, 3);
 		assertEquals("2030-01-05   09:03", text(R.id.tvDateTimeText));
-		click(R.id.tvRemarkText);
-		AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) remark.findViewById(R.id.etRemark)).setText("请带发票");
-		press(remark, AlertDialog.BUTTON_POSITIVE);
+		enterRemark("请带发票", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("请带发票", text(R.id.tvRemarkText));
 		click(R.id.imgInfo);
 		assertEquals("暂时没有收费说明！", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Two-digit fields are shown as they are, month 11 is December, and a new entry replaces the old.
+	@Test
+	public void publishDateTimeIsPaddedOnlyWhereNeeded() {
+		click(R.id.maintab_first);
+		enterDateTime(2030, 11, 31, 23, 59);
+		assertEquals("2030-12-31   23:59", text(R.id.tvDateTimeText));
+		enterDateTime(2031, 0, 1, 0, 0);
+		assertEquals("2031-01-01   00:00", text(R.id.tvDateTimeText));
+	}
+
+	// Cancelling the date picker opens no time picker and keeps the date and time entered before.
+	@Test
+	public void publishDateCancelledKeepsTheEarlierDateTime() {
+		click(R.id.maintab_first);
+		enterDateTime(2030, 0, 5, 9, 3);
+		click(R.id.tvDateTimeText);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2031, 5, 20);
+		press(date, Dialog.BUTTON_NEGATIVE);
+		assertSame(date, ShadowDialog.getLatestDialog());
+		assertEquals("2030-01-05   09:03", text(R.id.tvDateTimeText));
+	}
+
+	// Cancelling the remark dialog keeps the remark entered before.
+	@Test
+	public void publishRemarkCancelledKeepsTheEarlierRemark() {
+		click(R.id.maintab_first);
+		enterRemark("请带发票", AlertDialog.BUTTON_POSITIVE);
+		enterRemark("不要了", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("请带发票", text(R.id.tvRemarkText));
 	}
 
 	// The address field opens the addresses; the one tapped there comes back through
@@ -230,6 +327,25 @@
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(ShippingAddressesActivity.class.getName(), target(pick.intent));
 		assertEquals(1233, pick.requestCode);
+	}
+
+	// Coming back from the login screen without logging in does not open the addresses.
+	@Test
+	public void publishAddressStaysClosedWithoutALogin() {
+		click(R.id.maintab_first);
+		click(R.id.tvShippingAddress);
+		assertEquals(E_LoginActivity.class.getName(), target(next()));
+		controller.pause().resume();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	// Logged out, the profile page shows the login hint and the avatar opens the login.
+	@Test
+	public void profileLoggedOutAsksForLogin() {
+		click(R.id.maintab_second);
+		assertEquals(main.getString(R.string.account_login_hint), text(R.id.accountLabel));
+		click(R.id.accountValue);
+		assertEquals(E_LoginActivity.class.getName(), target(next()));
 	}
 
 	/** Logs in and opens the profile tab once its user info has loaded. */
